Calling setLifecycleOwner with the owner the observer already uses detaches and re-attaches the LiveData, which replays its current value as a spurious field change on the binding. Calling it with null detaches the LiveData but keeps the old owner, so any LiveData bound afterwards is observed with an owner that was meant to be released. Both cases should behave as the caller intends.

setLifecycleOwner always runs the same steps. It reads the previous owner from the weak reference and, if a LiveData is currently the target, removes the observer when that previous owner is still reachable. It then observes again when the new owner is non-null. Afterwards it replaces the stored reference only when the new owner is non-null. The field comment states this outright: passing null keeps the old reference. That produces two edge cases that go wrong.

The first case is the same owner passed twice. Say owner A is set and the target is a LiveData L. A second setLifecycleOwner(A) removes the observer and then calls L.observe(A, this). LiveData wraps every observe call in a new observer wrapper that has not yet seen any version. If A is started, L delivers its current value again. onChanged then calls handleFieldChange(localFieldId, L, 0) even though nothing changed. With the fix, the call returns at once when the reachable previous owner is identical to the new one, and no notification fires. I compare by identity, since that is how LiveData itself ties observers to owners. I require the previous owner to be non-null, so a cleared reference is never mistaken for a match with a null argument.

The second case is null after a real owner. The code removes the observer from L, which is correct, but this.owner still points at A. If the binding later switches its target to another LiveData M, bind(M) finds A through the weak reference and observes M with A. That is the very owner the caller just detached, and it is often one that is about to be torn down. With the fix, a null argument sets owner to null. bind(M) then sees no owner and observes nothing until a new owner arrives, which matches the class comment that bind only observes while an owner is present. The cleanest way to express both outcomes is to assign owner from the argument unconditionally, null or wrapped. I could have added a separate clear method, but the null case already has a defined meaning in the move logic ("a null new owner means it is only removed"), so this completes that meaning rather than adding a parallel path.

The removal and re-observe logic between those two points stays as it is, and its comment stays accurate. The field comment does change, because "passing null later keeps the old reference" stops being true. One more effect follows from the unconditional assignment. A reference whose referent has already been collected is now replaced by null rather than left in place when null is passed. That is harmless, since it yielded nothing anyway.

A test should pin down several behaviours. Setting the same started owner twice with a target that holds a value produces no additional handleFieldChange. After setLifecycleOwner(null), bind on a fresh LiveData does not register an observer and owner is null. Switching from A to a different owner B still removes the observer from A and observes with B, exactly as before.

@@ -17,8 +17,8 @@
 public final class WeakLiveDataObserver implements Observer, ObservableBinding {
     public final ObservableRef listener;
     /**
-     * Null until setLifecycleOwner gets a non-null owner; passing null later keeps the old
-     * reference.
+     * Null until setLifecycleOwner gets a non-null owner; passing null later clears it again, so
+     * bind does not observe with an owner that was detached.
      */
     public WeakReference owner = null;
 
@@ -58,6 +58,11 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         WeakReference weakReference = this.owner;
         LifecycleOwner lifecycleOwner2 = weakReference == null ? null : (LifecycleOwner) weakReference.get();
+        if (lifecycleOwner2 != null && lifecycleOwner2 == lifecycleOwner) {
+            // The same owner again: the LiveData is already observed with it, and observing it
+            // anew would replay the current value as a spurious field change.
+            return;
+        }
         LiveData liveData = (LiveData) this.listener.target;
         // Moves the current LiveData, if any, from the old owner to the new one. Removal only
         // happens while the old owner is still reachable, and a null new owner means it is only
@@ -70,8 +75,8 @@
                 liveData.observe(lifecycleOwner, this);
             }
         }
-        if (lifecycleOwner != null) {
-            this.owner = new WeakReference(lifecycleOwner);
-        }
+        // A null owner clears the reference, so a later bind does not observe with the owner that
+        // was just detached.
+        this.owner = lifecycleOwner == null ? null : new WeakReference(lifecycleOwner);
     }
 }
